Export definitions are matched by exact, case-sensitive names, and an optional attribute written in the wrong case is simply not found, so the setting silently has no effect. The constants say what the right names are, but code holding a name from a definition cannot ask whether it is one of them.

Let callers ask, separately for elements and attributes, whether a name is recognised exactly, and which recognised names differ from it only in case. Answers should follow how a name is really read, not its constant's prefix. Existing constants and values must stay as they are.

The class holds string constants and nothing else. Its header says that each string must match the definition exactly, including case, and the first comment in the body repeats that XML names are case-sensitive. So the rule is written down, but only for a person reading the source. A program that has just picked an attribute name out of a definition has nothing to compare it against except individual constants, one at a time.

That matters because of how the names are used. ExportSummaryField looks up the display format, aggregate type and default value and acts on each only when the lookup is not null. An attribute written as "aggregatetype" is therefore treated just like one that is absent, and the author of the definition gets no hint that the name was nearly right.

What I want is a small vocabulary query in the place that already owns the vocabulary. Two questions are worth answering: is this exact name one we define, and if not, which defined names have the same letters in a different case. The first lets a caller find a suspicious name, and the second lets it say something useful about it.

The obvious shortcut is reflection over the public fields, taking ELEM_ as elements and ATTR_ as attributes. The comments here rule that out. The header calls the prefix only a hint, ATTR_PARAM_LIST is read as a child element, ELEM_DATATYPE is read as an attribute by FileName, and ATTR_QUERY is not a name at all but a value compared with the type attribute. Sorting by prefix would accept "query" as an attribute and reject "paramList" as an element.

So I prefer two explicit lists, ELEMENT_NAMES and ATTRIBUTE_NAMES, built from the constants themselves rather than from repeated string literals. That keeps one spelling of each name in the class. The price is that a new constant also has to be entered in a list, and I put that instruction in the comment at the top of the body, where somebody adding a name is likely to read it. The lists have to stand after all the constants, since a static initialiser cannot refer by simple name to a field declared further down.

Loosening the lookups so that they ignore case would be a different change. It would alter what existing definitions mean, and it cannot work cleanly anyway, because "datatype" and "DataType" are both real attribute names read by different classes. I leave the matching rule strict and only make it possible to ask about it.

That pair also shapes the return type. For the attribute name "dataType" there are two candidates, and choosing one would be a guess that is wrong for either ExportSummaryField or FileName. Returning an array lets both come back, in list order, "datatype" first and "DataType" second. An empty array means no candidate, so a caller can loop without a null check.

Some values make this concrete. Today "aggregatetype" can only be compared by hand with ATTR_AGGREGATETYPE, and the comparison fails without saying why. With the new methods, isAttributeName("aggregatetype") is false and similarAttributeNames("aggregatetype") holds the single entry "AggregateType". For an element, isElementName("padding") is false and similarElementNames("padding") gives "Padding", while "Padding" itself is accepted and has no similar names.

I exclude the exact name from the similar ones, so the result always means something other than what was written. For "datatype" as an attribute the exact check is true and the similar list holds "DataType". That is still useful information, since the two are not interchangeable. It also shows a limit: the check knows the vocabulary as a whole, not which attribute belongs on which element, so "DataType" on a summary field counts as recognised even though ExportSummaryField reads the lowercase form. I would rather state that in the method comment than invent a table of permitted pairs I cannot justify from these constants.

The odd value "DispalyName" needs a word. The string is what a lookup through ATTR_DISPALYNAME asks for, so it has to stay. Someone who writes "DisplayName" in a definition gets false and an empty array, because the letters differ and not just their case. I add a comment there so nobody tidies the value or expects the check to bridge the two. Catching transposed letters would need a distance measure and a threshold, which is more than this need calls for.

For ATTR_PARAM_LIST and ATTR_QUERY the existing comments already explain how each is used, and I extend them with where each one lands: the first among the element names, the second in neither list. ELEM_DATATYPE goes into both lists, since its name marks it as an element and FileName reads it as an attribute. Whether any other reader takes "paramList" as an attribute still has to be checked; if one does, the constant can simply appear in the second list too.

Null needs no special branch. The comparisons are called on the listed constants, and both equals and equalsIgnoreCase return false for a null argument, so a null name is unrecognised and has no similar names. equalsIgnoreCase also does not depend on the default locale, which matters for names full of the letter i. The lists are private and the similar names are copied into a fresh array, so a caller cannot change the vocabulary by writing to a result.

For existing users nothing moves. The public constants keep their names, types and values, and they remain compile-time constants, so the lookups in ExportSummaryField and FileName ask for the same strings as before. The new methods are only additions, and wiring them into a reader that reports bad names is a separate decision about how such a report should reach anyone.

A test should pin the irregular cases first: "paramList" accepted as an element and refused as an attribute, "query" refused as both, "DataType" accepted as both, and "dataType" yielding two attribute candidates in order. Next come "aggregatetype" and "padding" with one candidate each, "DisplayName" with none, and null with false and an empty array. A further test could walk the public fields reflectively and fail when an ELEM_ or ATTR_ constant other than ATTR_QUERY is in neither list, which would guard against one maintenance slip this design allows.

@@ -4,6 +4,9 @@
  * look up attributes and child elements through these names, so each string must match the
  * definition exactly, including case. The prefix is only a hint. ExportSummaryField reads
  * ATTR_PARAM_LIST as a child element and FileName reads ELEM_DATATYPE as an attribute.
+ *
+ * The methods at the end tell whether a name taken from a definition is one of these, and which
+ * names differ from it only in case.
  */
 package dm.persist.utils;
 
@@ -11,7 +14,8 @@
 {
      /**
       * XML names are case-sensitive, so changing any value here means changing every definition
-      * that uses it.
+      * that uses it. A new name must also be entered in ELEMENT_NAMES or ATTRIBUTE_NAMES at the
+      * end of this class, according to how it is read and not to its prefix.
       */
      public static final String ELEM_DM_EXPORT = "DatamateExports";
      public static final String ELEM_EXPORT = "Export";
@@ -57,6 +61,7 @@
 	 /**
 	  * ATTR_DATATYPE is lowercase while ELEM_DATATYPE is capitalized. ExportSummaryField reads the
 	  * lowercase attribute and FileName the capitalized one, so the two are not interchangeable.
+	  * Both count as attribute names, and each is reported as similar to the other.
 	  */
 	 public static final String ATTR_DATATYPE = "datatype";
      public static final String ATTR_FORMAT = "format";
@@ -106,6 +111,10 @@
 	 public static final String ATTR_JOINTYPE = "joinType";
 	 public static final String ATTR_ALIGN = "align";
 	 public static final String ATTR_STARTCOL = "startCol";
+	 /**
+	  * Lookups use exactly this spelling. "DisplayName" differs in more than case, so it is
+	  * neither recognised nor reported as similar.
+	  */
 	 public static final String ATTR_DISPALYNAME = "DispalyName";
 	 public static final String ATTR_TOTAL = "total";
 	 public static final String ATTR_ISJOINTHOLDER = "isJointHolder";
@@ -131,12 +140,12 @@
 	 public static final String TYPE_ONELINE = "ONELINE";
 	 /**
 	  * ExportSummaryField reads this as a child element whose text is a comma-separated parameter
-	  * list, despite the ATTR_ prefix.
+	  * list, despite the ATTR_ prefix. It therefore counts as an element name.
 	  */
 	 public static final String ATTR_PARAM_LIST = "paramList";
 	 /**
 	  * Matched case-insensitively against a summary field's type attribute to switch that field
-	  * into query mode.
+	  * into query mode. It is a value, so it counts neither as an element nor as an attribute name.
 	  */
 	 public static final String ATTR_QUERY = "query";
 	 public static final String ATTR_NEED_DISPLAY = "needDisplay";
@@ -151,4 +160,92 @@
 	 public static final String ATTR_IS_IFSC_REQD = "isIfscReqd";
 	 public static final String ATTR_FROM_APBS_RETURN = "fromApbsReturn";
      public static final String ATTR_ECS_RETURN_TYPE = "ecsReturnType";
+
+	 /**
+	  * Every name that can stand as an element, whatever the prefix of its constant.
+	  */
+	 private static final String[] ELEMENT_NAMES = {
+	 	ELEM_DM_EXPORT, ELEM_EXPORT, ELEM_FILENAME, ELEM_DEPENDSON, ELEM_SELECTLIST,
+	 	ELEM_SELECTITEM, ELEM_DATATYPE, ELEM_MANDATORY, ELEM_NEGATIVEZEROALLOWED, ELEM_MAXLENGTH,
+	 	ELEM_LABELKEY, ELEM_LOGICALNAME, ELEM_PADDING, ELEM_SUBSTRING, ELEM_TRIM, ELEM_ROUND,
+	 	ELEM_REPLACE, ELEM_SELECTFROM, ELEM_TABLE, ELEM_WHERECONDITION, ELEM_CLAUSE, ELEM_FIELD,
+	 	ELEM_COMPAREHOW, ELEM_COMPAREWITH, ELEM_POPUP, ELEM_POPTYPE, ELEM_HEADER,
+	 	ELEM_SUMMARYFIELD, ELEM_FOOTER, ELEM_PAGESETUP, ELEM_LINE, ELEM_ROWNUM, ELEM_DEFAULTVALUE,
+	 	ELEM_PROCEDURE, ELEM_PARAMETER, ELEM_FORMAT, ELEM_VALIDATION, ELEM_PARAM, ATTR_PARAM_LIST
+	 };
+
+	 /**
+	  * Every name that can stand as an attribute, whatever the prefix of its constant.
+	  */
+	 private static final String[] ATTRIBUTE_NAMES = {
+	 	ATTR_DATATYPE, ELEM_DATATYPE, ATTR_FORMAT, ATTR_NAME, ATTR_MODE, ATTR_TITLEKEY,
+	 	ATTR_ONCLIENT, ATTR_VALUE, ATTR_FIELDID, ATTR_FIELD, ATTR_SIZE, ATTR_PADDINGCHAR,
+	 	ATTR_SESSIONKEY, ATTR_TYPE, ATTR_WIDTH, ATTR_CHAR, ATTR_DEFAULTVALUE, ATTR_START,
+	 	ATTR_NUMCHARS, ATTR_PRECISION, ATTR_WHAT, ATTR_WITHWHAT, ATTR_DESCFIELD,
+	 	ATTR_DISPLAYFORMAT, ATTR_AGGREGATETYPE, ATTR_NOOFLINEPERPAGE, ATTR_NOOFCHARPERLINE,
+	 	ATTR_NOOFMIDDLELINES, ATTR_STARTLINE, ATTR_OUTFILE, ATTR_JOINTYPE, ATTR_ALIGN,
+	 	ATTR_STARTCOL, ATTR_DISPALYNAME, ATTR_TOTAL, ATTR_ISJOINTHOLDER, ATTR_CONCAT, ATTR_NUM,
+	 	ATTR_SPACING, ATTR_PARAMTYPE, ATTR_FONTSIZE, ATTR_FONTFACE,
+	 	ATTR_ISFIRSTLINEPASSBOOKLINENO, ATTR_ISEXTENSION, ATTR_LINKEDFILE, ATTR_NEED_DISPLAY,
+	 	ATTR_CLASS_NAME, ATTR_METHOD_NAME, ATTR_ISDISPLINENO, ATTR_IS_PAGE_HTML, ATTR_IS_ORDER_BY,
+	 	ATTR_IS_OT_MODULE_ALLOWED, ATTR_IS_IFSC_REQD, ATTR_FROM_APBS_RETURN, ATTR_ECS_RETURN_TYPE
+	 };
+
+	 /**
+	  * Tells whether name is exactly, including case, an element name of an export definition.
+	  */
+	 public static boolean isElementName(String name)
+	 {
+	 	return contains(ELEMENT_NAMES, name);
+	 }
+
+	 /**
+	  * Tells whether name is exactly, including case, an attribute name of an export definition.
+	  * It does not tell whether the attribute belongs on a particular element.
+	  */
+	 public static boolean isAttributeName(String name)
+	 {
+	 	return contains(ATTRIBUTE_NAMES, name);
+	 }
+
+	 /**
+	  * Returns the element names that differ from name only in case; empty if there are none.
+	  */
+	 public static String[] similarElementNames(String name)
+	 {
+	 	return differingInCase(ELEMENT_NAMES, name);
+	 }
+
+	 /**
+	  * Returns the attribute names that differ from name only in case; empty if there are none.
+	  * There can be two, since "datatype" and "DataType" are both in use.
+	  */
+	 public static String[] similarAttributeNames(String name)
+	 {
+	 	return differingInCase(ATTRIBUTE_NAMES, name);
+	 }
+
+	 private static boolean contains(String[] names, String name)
+	 {
+	 	for (int i = 0; i < names.length; i++)
+	 	{
+	 		if (names[i].equals(name))
+	 			return true;
+	 	}
+	 	return false;
+	 }
+
+	 private static String[] differingInCase(String[] names, String name)
+	 {
+	 	String[] found = new String[names.length];
+	 	int count = 0;
+	 	for (int i = 0; i < names.length; i++)
+	 	{
+	 		if (names[i].equalsIgnoreCase(name) && !names[i].equals(name))
+	 			found[count++] = names[i];
+	 	}
+	 	String[] result = new String[count];
+	 	System.arraycopy(found, 0, result, 0, count);
+	 	return result;
+	 }
 }
